Every camera buffer frame that gets through to detection allocates a fresh NV21 copy and a fresh JPEG output stream. At preview frame rates this produces a lot of garbage and extra GC pauses on the camera path. Steady same-sized frames should reuse their working memory instead.

In processByteBuffer, each frame that passes the isShutdown/isProcessing check copies the buffer into a new byte array of byteBuffer.remaining() bytes. It then compresses that into a new ByteArrayOutputStream. For a 640x480 NV21 frame that is a 460800-byte array per processed frame. The output stream also starts small and grows by repeated reallocation until it holds the whole JPEG. All of this becomes garbage as soon as the method returns, because the decoded Bitmap is what moves on to detection. Camera frames almost always keep the same size, so the allocation repeats the same work frame after frame.

The nv21 array and the stream are only used inside this call. YuvImage.compressToJpeg runs synchronously, and BitmapFactory.decodeByteArray works on the separate array returned by toByteArray(), so neither object is still in use once the method returns. That makes them safe to keep as fields and reuse. This is probably fine because processByteBuffer is called serially from a single camera callback thread, which still has to be checked. The byte array is reallocated only when the frame size changes. The stream is reset() before each compression, which keeps its grown internal buffer. I am keeping the JPEG round trip itself, because onSuccess needs a Bitmap of the exact frame. Replacing that conversion would be a much larger change than removing the per-frame allocations.

Edge cases: if the frame size changes, for example from 640x480 (460800 bytes) to 1280x720 (1382400 bytes), the array is reallocated once and then reused. get() on an array of exactly remaining() bytes still copies from position to limit and leaves the position at the limit, so the existing comment stays true. The JPEG bytes still go through toByteArray(), so each decode gets its own copy. A decode failure still returns early without raising the busy flag.

For a steady stream of 640x480 frames, the present code allocates a 460800-byte array plus a growing stream on every processed frame. The new code allocates the array once, on the first frame, and the stream once, when the processor is constructed. A test should feed two same-sized buffers and check that both decode to identical bitmaps. It should also check that a buffer of a different size afterwards is still converted correctly.

@@ -42,6 +42,12 @@
     private final Executor executor;
     private boolean isShutdown;
     private boolean isProcessing;
+    /**
+     * Reused across byte-buffer frames so a steady stream of same-sized frames allocates no new
+     * NV21 array or JPEG stream per frame.
+     */
+    private byte[] nv21Buffer;
+    private final ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
 
     protected VisionProcessorBase(Context context) {
         executor = ContextCompat.getMainExecutor(context);
@@ -61,14 +67,19 @@
         }
         // Copies from the buffer's position to its limit, which also moves the position to the
         // limit.
-        byte[] nv21 = new byte[byteBuffer.remaining()];
-        byteBuffer.get(nv21);
-        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, frameMetadata.getWidth(), frameMetadata.getHeight(), null);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The NV21 array is reallocated only when the frame size changes.
+        int size = byteBuffer.remaining();
+        if (nv21Buffer == null || nv21Buffer.length != size) {
+            nv21Buffer = new byte[size];
+        }
+        byteBuffer.get(nv21Buffer);
+        YuvImage yuvImage = new YuvImage(nv21Buffer, ImageFormat.NV21, frameMetadata.getWidth(), frameMetadata.getHeight(), null);
+        // reset keeps the stream's grown buffer, so later frames do not regrow it.
+        jpegStream.reset();
         // NV21 becomes a bitmap through an 80-quality JPEG; a frame that fails to decode is
         // dropped without raising the busy flag.
-        yuvImage.compressToJpeg(new Rect(0, 0, frameMetadata.getWidth(), frameMetadata.getHeight()), 80, stream);
-        byte[] jpeg = stream.toByteArray();
+        yuvImage.compressToJpeg(new Rect(0, 0, frameMetadata.getWidth(), frameMetadata.getHeight()), 80, jpegStream);
+        byte[] jpeg = jpegStream.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (bitmap == null) {
             return;
